The transparent dialog can only show the wording that its layout supplies. A screen that wants to say something specific in the message text, or to label the action button differently, has no supported way to ask for that when it creates the dialog. Let callers optionally supply a message and a button label at creation. Supplied texts should still be there after the system recreates the fragment. A text that is missing or empty should leave the layout's wording in place, and dialogs created the way they are today should look and behave as they do now.

The dialog is built from the dialog_transparent layout, and onCreateDialog then takes the action button and the message text from the binding. For each view it does two things: it checks that the view is not null and attaches a click handler. It never sets any text there, so what the user reads is whatever the layout provides. Two screens with different things to say get the same sentence and the same button label from this class.

The binding field is public, so a caller could reach in and set the text itself. That is awkward, because the binding only exists once the dialog has been created. The caller would have to wait for that moment and repeat the work each time the fragment is recreated. A creation-time option belongs in the class that owns these two views.

I want the texts to travel as fragment arguments. A setter that fills a plain field would work on first show, but after a configuration change or process death the framework builds a fresh fragment through the no-argument constructor and the field would be empty. Arguments are saved and restored by the framework, so the same wording comes back. The shared view model is another possible carrier, but it is fetched from the host activity, so one dialog's wording could leak into the next one shown by that activity. Wording that describes a single dialog should live with that dialog.

For callers, this means a static newInstance that takes the message and the label, stores them in a Bundle and returns the fragment. I do not declare any constructor, so the implicit public one remains; both the framework and any code that creates the fragment directly depend on it. I use CharSequence rather than String because a TextView accepts it and a Bundle can store it, which lets a caller pass a text resource with simple styling.

Both views need the same treatment, so one private helper reads an argument by key and sets it on the view. A Button is a TextView, so the helper's parameter type covers both. It runs straight after the existing null check on each view and before the click handler is attached. The handlers keep the same arguments and order, so a tap on either view triggers what it does today, whatever the text says.

Take a caller that wants the message "Could not load the file" and the label "Retry". Under the present lines there is nowhere to pass either, and both views keep the layout's wording. With the change, newInstance stores both, the helper finds two non-empty values, and the views show exactly those words. If the caller passes the same message with a null label, the message changes and the button keeps its label from the layout. A fragment made with the plain constructor has null arguments; the helper treats that as no text, and both views stay as they are.

Empty strings need a decision. Setting an empty label would leave a button with nothing on it, which is hardly ever what a caller means and looks broken. I treat empty the same as null, using TextUtils.isEmpty, and say so in the method's comment and in the header so that nobody expects an empty string to blank out a view. A text made only of spaces is not empty and is shown as given.

One thing still has to be checked: whether the layout fills either view through a binding expression. If it does, a pending binding pass would probably run after onCreateDialog and overwrite the supplied text, and that expression would then have to give way. If the wording is plain text or a string resource in the layout, the value set here stands. The header comment describes how the dialog is built, so it should also mention the optional texts.

A test should show the dialog with both texts and compare the two views, then recreate the host activity and compare them again, since surviving recreation is the reason for using arguments. A second case should pass a message with a null label, and another an empty message, checking that the layout's wording stays where no usable text was given. A last case should use the plain constructor and confirm that both views match the layout and that tapping each one still reaches its handler.

@@ -3,12 +3,16 @@
  * stays open on outside touches. It then wires the action button and message text to click
  * handlers. The view model is fetched from the host activity while the dialog is created, so the
  * fragment must be attached at that point.
+ *
+ * Callers may pass a message and a button label to newInstance. Either one left null or empty
+ * keeps the wording of the layout.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,8 +24,28 @@
 import com.tortazo.vpoint.R;
 
 public final class TransparentDialogFragment extends DialogFragmentBase {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ACTION_LABEL = "action_label";
+
     public SharedViewModel viewModel;
     public ErrorDialogBinding binding;
+
+    /**
+     * Creates a dialog with its own wording. The texts are kept as fragment arguments, so they
+     * survive recreation of the fragment.
+     *
+     * @param message     text for the message, or null or empty to keep the layout's text
+     * @param actionLabel label for the action button, or null or empty to keep the layout's label
+     */
+    public static TransparentDialogFragment newInstance(
+            CharSequence message, CharSequence actionLabel) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_ACTION_LABEL, actionLabel);
+        TransparentDialogFragment fragment = new TransparentDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,14 +85,26 @@
         if (binding != null) {
             Button button = binding.actionButton;
             AppUtils.checkNotNull(button, "mainButton");
+            this.applyTextArgument(button, ARG_ACTION_LABEL);
             // The button's handler gets this fragment and the dialog; the message text's handler
             // below gets only the dialog.
             AppUtils.setOnClick(button, new ErrorDialogAction(18, this, dialog));
             TextView subtext = binding.messageText;
             AppUtils.checkNotNull(subtext, "subText");
+            this.applyTextArgument(subtext, ARG_MESSAGE);
             AppUtils.setOnClick(subtext, new ViewActionLambda(dialog, 26));
         }
 
         return dialog;
     }
+
+    /** Shows the text stored under the given key, or leaves the view alone if there is none. */
+    private void applyTextArgument(TextView view, String key) {
+        // Fragments created with the plain constructor have no arguments at all.
+        Bundle args = this.getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
